When the groups screen cannot load its data, the user is told nothing useful. A network error or an unreadable reply just closes the loading dialog, so a first visit ends on an empty list area that looks like having no groups. Going offline shows a dialog, then leaves the same blank.

A first load that fails should say so in the empty-state area and let the user tap there to try again. If groups or a server message are already on screen, they should stay, with a brief notice that refreshing failed. The connectivity dialog stays.

A load on this screen can end without usable data in three ways, and none of them leaves a trace in the view. In onErrorResponse the handler stops the swipe spinner and dismisses the progress dialog, and its own comment admits that the user gets no message. The JSONException catch prints a stack trace and dismisses the dialog. The offline branch stops the spinner and calls Utils.showDialog, which does tell the user something, but once that dialog is closed the screen behind it is as empty as before.

That is tolerable when a list is already showing, because old groups are still worth looking at. It is poor on a first visit. There the RecyclerView has no adapter yet, so the user sees a blank area and cannot tell a failed request from an account without groups. Nothing on the screen suggests that trying again would help either; one has to guess at pulling down.

The file already has the right place for a message. ll_nodata and tv_nodata carry the server's text when status is anything other than "true". I want to reuse that area for a failed first load, and make it respond to a tap by calling fetchDetails, the same method a refresh uses. No layout change is needed, and the texts can be written inline as the "Loading..." message already is.

The difficulty is deciding when that area may be taken over. A failed refresh must not wipe out a list that loaded a minute ago, nor replace a genuine message from the server with a complaint about the connection. So I need to know whether the current view has shown a real reply. I keep that in one boolean field, replyShown, which turns true after the list is set and after the server's message is set, and is read only when a load fails.

I considered asking the RecyclerView whether it has an adapter instead. That would answer the question for lists but not for the server's message: an account whose only reply so far is a message has no adapter, and a failed refresh would overwrite that message. Checking the visibility of ll_nodata is no better, because my own retry text makes it visible too. An explicit field states what I mean.

When replyShown is true, a network error or a bad reply gives a short toast saying that the groups could not be refreshed, and the views are left alone. When it is false, the list area is hidden and the retry text appears. I treat the offline case slightly differently: with a reply on screen the connectivity dialog already explains the situation, so a toast on top would only repeat it. Without a reply, the dialog still opens and the retry text waits behind it, worded for being offline.

One existing detail gets in the way of the promise that what is on screen stays. In the status "true" branch the two visibility calls come first, and only then does getJSONArray read "data", which can throw. So a bad reply has already hidden the message area by the time the catch block runs. I move both calls to after setAdapter, where nothing can fail any more. The comment about a missing "data" array then has to say that the views have not been switched yet.

Take a reply whose status is "true" but which has no "data" array, arriving on a first visit. Under the present lines ll_nodata becomes GONE, the RecyclerView becomes VISIBLE with no adapter, the exception is printed and the screen is blank. Under the new lines the exception comes before either of those views is touched, replyShown is still false, and the catch block ends with "Your groups could not be loaded. Tap here to try again." in the empty-state area.

Now take the same reply during a refresh while the server's message is showing. Today the message vanishes and the list area comes up in its place, either bare or holding whatever list was loaded before the message. Afterwards the message stays where it is and the toast appears. For a plain VolleyError with a list on screen, the list stays today and will stay; the only difference is that the user learns it was not refreshed.

Tapping needs some care. Calling setOnClickListener makes a view clickable at once, and I do not want the server's own message to start a reload whenever someone touches it, or the area to swallow touches it ignores now. So I turn clicks off straight after registering the listener, turn them on when the retry text is shown, and turn them off again when a server message takes the area. In the list case the area is GONE, so its click state does not matter there.

View recreation is the other trap. The field lives on the fragment, while the views are found afresh in onCreateView, so a true value left over from an earlier view would make a failed first load in the new one fall back to a toast over a blank screen. Resetting replyShown to false in onCreateView, well before any answer can arrive, avoids that. TimelineFragment creates this fragment with its no-argument constructor, and that keeps working because everything new is set up inside the fragment.

During a retry the old text remains in place while the load runs. If the load succeeds, the list or the server's message takes over; if it fails again, a retry text is simply set once more. The spinner needs no new handling, since each failing path already stops it. Refreshes can also be started when the user is looking at another screen, so the toast may appear there. That is why its text names the groups rather than just saying that a refresh failed.

The description of fetchDetails says that offline it only stops the spinner and shows the dialog. That stops being true, so it needs rewording, as does the comment in onErrorResponse about giving no message. I split the new code into two small methods, one that chooses between toast and retry text and one that puts the retry text up, because the offline branch needs only the second.

A test should pin down the transitions rather than the wording alone. A first load ending in a VolleyError must show the retry text with a clickable area, and a tap must issue another request. A list followed by an error must keep its adapter and stay visible. A server message followed by a reply without "data" must keep that message and remain unclickable. A failure, then a status other than "true", must leave the area unclickable as well. Finally, going offline on a first visit must both open the dialog and show the offline text, while going offline with a list loaded must open only the dialog.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,6 +69,12 @@
     RelativeLayout pendingrequest, rl_progress_center;
     TextView tv_pendingrequest, tv_nodata;
     /**
+     * True once a server reply, either a list or a message, has been shown in the current view. A
+     * failed load must not replace such a reply, so this decides between a toast and the retry
+     * message.
+     */
+    boolean replyShown;
+    /**
      * Kept as a field so that onDestroy can unregister the same instance that onCreateView
      * registered.
      */
@@ -94,6 +101,18 @@
         rl_progress_center = v.findViewById(R.id.rl_progress_center);
     tv_pendingrequest =v.findViewById(R.id.tv_pendingrequest);
 
+        // A rebuilt view starts empty, whatever the previous one showed.
+        replyShown = false;
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchDetails();
+            }
+        });
+        // setOnClickListener turns clicks on. They stay off until showRetryMessage needs them, so
+        // the server's own message does not react to taps.
+        ll_nodata.setClickable(false);
+
         newgroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,9 +162,37 @@
 
 
     /**
-     * Offline, it only stops the swipe spinner and shows the connectivity dialog. Online, it shows
-     * a blocking progress dialog and builds a new request queue on each call. Every exit of the
-     * network path dismisses the progress dialog and stops the spinner.
+     * Reports a request that brought no usable reply. A list or message already on screen stays,
+     * and a toast says that it was not refreshed. With nothing on screen yet, the retry message is
+     * shown instead.
+     */
+    private void showLoadFailure() {
+        if (replyShown) {
+            Toast.makeText(context, "Your groups could not be refreshed.", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            showRetryMessage("Your groups could not be loaded. Tap here to try again.");
+        }
+    }
+
+
+    /**
+     * Puts the text in the empty-state area and lets a tap on that area load the groups again.
+     * Only meant for a view that has not shown a server reply yet.
+     */
+    private void showRetryMessage(String text) {
+        recycler_view.setVisibility(View.GONE);
+        tv_nodata.setText(text);
+        ll_nodata.setVisibility(View.VISIBLE);
+        ll_nodata.setClickable(true);
+    }
+
+
+    /**
+     * Offline, it stops the swipe spinner and shows the connectivity dialog, and also the retry
+     * message if no reply is on screen yet. Online, it shows a blocking progress dialog and builds
+     * a new request queue on each call. Every exit of the network path dismisses the progress
+     * dialog and stops the spinner; a failed one also goes through showLoadFailure.
      */
     public void fetchDetails() {
         if(Utils.isNetConnected(context))
@@ -190,10 +237,8 @@
                         // list. Any other value hides the list and shows the server's message
                         // instead.
                         if (status.equalsIgnoreCase("true")) {
-                            ll_nodata.setVisibility(View.GONE);
-                            recycler_view.setVisibility(View.VISIBLE);
                             // A missing "data" array throws JSONException. That skips to the catch
-                            // block and leaves the previous list on screen.
+                            // block before any view is switched, so what was on screen stays.
                             JSONArray jobj = object.getJSONArray("data");
 
                             ArrayList<GroupModel> GroupList_array = new ArrayList<>();
@@ -256,16 +301,26 @@
                             recycler_view.setLayoutManager(mLayoutManager);
                             recycler_view.setAdapter(adapter);
 
+                            // Switched only after the whole reply has been read, so a bad reply
+                            // cannot hide a message that is still valid.
+                            ll_nodata.setVisibility(View.GONE);
+                            recycler_view.setVisibility(View.VISIBLE);
+                            replyShown = true;
+
                         }
                         else{
                             recycler_view.setVisibility(View.GONE);
                             swipeRefresh.setRefreshing(false);
                             ll_nodata.setVisibility(View.VISIBLE);
                             tv_nodata.setText(message);
+                            // The area may still be tappable from an earlier retry message.
+                            ll_nodata.setClickable(false);
+                            replyShown = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        showLoadFailure();
                     }
                     // Reached after both a successful parse and a parse failure, so the swipe
                     // spinner stops either way.
@@ -274,10 +329,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors only stop the spinner and close the dialog. The user gets no
-                    // message and the current list stays.
+                    // Network errors stop the spinner and close the dialog. A reply already on
+                    // screen stays; showLoadFailure tells the user what happened.
                     swipeRefresh.setRefreshing(false);
                     progressDialog.dismiss();
+                    showLoadFailure();
                 }
             }) {
                 @Override
@@ -297,6 +353,11 @@
         }
         else{
             swipeRefresh.setRefreshing(false);
+            // The dialog below is notice enough when a reply is on screen. Otherwise the retry
+            // message keeps the screen from being blank once the dialog is closed.
+            if (!replyShown) {
+                showRetryMessage("You are offline. Connect to the internet, then tap here to try again.");
+            }
             Utils.showDialog(context);
         }
 
